Which rows of the recent contacts list count as friend request rows is fixed: two account IDs are written into the tap handling, and the long press handling knows only one of them. A screen that has another such account gets an ordinary chat on tap and an ordinary popup on long press. The code that creates the listener should be able to name further accounts whose rows open the friend request screen, and say for each whether its long press popup is the official system one. Listeners created as today must behave exactly as now.

The tap handler decides what a row means by comparing its contact ID with fixed values. UID_CP comes first and opens RelationshipRequestActivity, then the literals "568163" and "15704" share one branch, and everything else falls through to what the comment calls a normal one-to-one session. The long press handler makes a similar decision for isOfficialSystemMsg, but with its own expression: "568163" or UID_CP. So the knowledge of what is special about an account sits in two conditions, and neither can be influenced from outside.

That is the gap. If a screen has a third account that collects requests, nothing the creator of the listener can pass makes the row behave that way. The constructor takes only the fragment. The one hook near this code is onChatListener, and it is the wrong tool, because once it is set it receives every tap and none of the screens below it is opened. It also does nothing for the long press flag.

The two conditions also disagree, and that shapes the design. "15704" goes to the request branch on tap, yet its popup is not flagged as an official system message, as the comment above the flag says outright. I do not know whether that is deliberate. It may well be, so I treat it as behaviour to keep. It does mean that a request row has two independent properties: its ID, and whether its popup is official.

Because of that, a plain set of extra ID strings is not enough. With a set I would have to pick one popup treatment for all extra accounts, and either choice would contradict one of the two existing ones. I prefer a small nested data class, RequestInbox, holding contactId and officialPopup. The two existing accounts then become two entries in a private list, one true and one false, and the difference is stated as data instead of being implied by a missing comparison. I leave officialPopup without a default, since the existing pair gives no clear answer and whoever adds an account should decide.

The option itself is a second constructor parameter, extraInboxes, with an empty list as its default. I could put a mutable property on the fragment next to onChatListener instead, but that would need a change in another class, and the setting concerns how this listener reads a row. A constructor argument also means the listener has its list before the first press arrives.

Both handlers ask the same private function, inboxFor, which searches the built-in list and then the extra one. The tap handler only needs to know whether there is a match. The long press handler reads officialPopup from the match and still checks UID_CP on its own, because that account has a different screen and is not a request inbox. With one lookup behind both, an account added later cannot be known to one handler and unknown to the other.

Some values show the effect. With a listener built from the fragment alone and no chat callback, "568163" takes the request branch today and its flag is true; "15704" takes the same branch and its flag is false. Afterwards the lookup finds the first entry with officialPopup true and the second with false, so both results are the same. An ID such as "20001" reaches the ordinary session branch with a false flag, and with an empty extra list it still does.

Now take a listener created with RequestInbox("20001", officialPopup = true). A tap on that row finds the extra entry and goes to the same branch as the two built-in accounts, and a long press gives a true flag. With officialPopup = false the tap is the same and the flag is false, which is the treatment "15704" has. Under the present lines there is no way to get either result for "20001".

Overlaps need a defined answer. If someone passes an extra entry for "15704" with officialPopup true, the built-in entry is found first and the flag stays false, so the option adds accounts but never redefines the existing ones. If someone passes UID_CP, the tap check for it still comes before the lookup, and the flag is true whatever the entry says. Two extra entries with the same ID resolve to the earlier one. The constructor documentation states the first two rules, as they are the ones a caller is likely to run into.

I also keep the treatment of a missing ID. The contact ID comes from a library type, and comparing a null with a literal is harmless today: it just fails to match. If the lookup took a non-null String, Kotlin could throw at the call instead. So inboxFor accepts a nullable String, and a null ID matches no entry and carries on to the same place as before.

Compatibility at construction matters too. The recent chat fragment builds this listener with just itself and calls onClick on it directly, and the default value keeps that compiling with the same meaning. For any Java code that creates the listener, a Kotlin default alone would hide the one-argument constructor, so I mark the constructor with JvmOverloads. The chat callback keeps its priority: when it is set, an extra account's tap goes to it like any other, and I say so in the documentation of RequestInbox so nobody expects otherwise.

A test should fix the existing table first: UID_CP, "568163", "15704" and an ordinary ID, each with its tap destination and popup flag, on a listener created without extras. Then it should cover an extra account with each value of officialPopup, an extra entry that repeats "15704" with the opposite flag, an extra entry for UID_CP, and an extra account while the chat callback is set. The "15704" flag deserves its own assertion, because it is the value most easily flipped by someone tidying the list. The comments that describe two literal IDs have to follow the code, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Handles taps and long presses on rows of the recent contacts list. A tap is dropped when it
  * comes too soon after the last one. Otherwise it goes to the fragment's chat callback if one is
- * set, or else opens a screen chosen by the contact ID. A long press builds a more-functions popup
- * whose flags come from the contact's tag, its notification setting and the filter list. It passes
- * the popup's actions to RecentChatMenuListener and stores the popup on the fragment before
- * showing it.
+ * set, or else opens a screen chosen by the contact ID. Some IDs belong to request inboxes: two
+ * are built in, and the code that creates the listener can name more. A long press builds a
+ * more-functions popup whose flags come from the contact's tag, its notification setting, the
+ * filter list and the contact ID. It passes the popup's actions to RecentChatMenuListener and
+ * stores the popup on the fragment before showing it.
  */
 package com.ralvevio.live.ui.message
 
@@ -29,8 +30,15 @@
 import com.pelridor.xchat_framework.util.config.BmConfig
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
-class RecentContactClickListener(
-    private val fragment: RecentChatFragment
+/**
+ * @param fragment the recent contacts screen that the listener acts for
+ * @param extraInboxes request inboxes to recognise besides the built-in ones. A built-in inbox
+ * wins over an extra one with the same ID, and [RecentChatFragment.UID_CP] always keeps its own
+ * screen and its own popup flag.
+ */
+class RecentContactClickListener @JvmOverloads constructor(
+    private val fragment: RecentChatFragment,
+    private val extraInboxes: List<RequestInbox> = emptyList()
 ) : RecentContactAdapter.onClickListener {
     override fun onClick(recent: RecentContact) {
         val account = recent.contactId
@@ -41,13 +49,11 @@
         if (fragment.onChatListener != null) {
             fragment.onChatListener?.invoke(recent.contactId)
         } else {
-            // IDs are compared as strings: UID_CP is checked first, then two literal IDs. Any
-            // other ID opens a normal one-to-one session.
+            // IDs are compared as strings: UID_CP is checked first, then the request inboxes,
+            // built-in and extra. Any other ID opens a normal one-to-one session.
             if (recent.contactId == RecentChatFragment.UID_CP) {
                 fragment.startActivity(RelationshipRequestActivity::class.java)
-            } else if (recent.contactId == "568163"
-                || recent.contactId == "15704"
-            ) {
+            } else if (inboxFor(recent.contactId) != null) {
                 val activity: FragmentActivity? = fragment.requireActivity()
                 if (activity != null) {
                     //清除未读数
@@ -69,6 +75,12 @@
         }
     }
 
+    // Built-in inboxes are searched first, so an extra entry cannot change how their rows behave.
+    // A null ID matches no inbox.
+    private fun inboxFor(contactId: String?): RequestInbox? =
+        BUILT_IN_INBOXES.firstOrNull { it.contactId == contactId }
+            ?: extraInboxes.firstOrNull { it.contactId == contactId }
+
     override fun onLongClick(v: View?, item: RecentContact, position: Int) {
         // Without an anchor view the popup cannot be placed, so the long press does nothing.
         v ?: return
@@ -83,10 +95,10 @@
             val isNeedNotify = NimClientWrap.getService(FriendService::class.java).isNeedMessageNotify(item.contactId)
             val isBlack = MessageConstants.filterUidList.contains(item.contactId)
 
-            // This flag covers UID_CP and only the first of the two literal IDs that onClick
-            // handles separately.
-            val isOfficialSystemMsg = item.contactId == "568163"
-                    || item.contactId == RecentChatFragment.UID_CP
+            // This flag covers UID_CP and the request inboxes that ask for the official popup.
+            // One built-in inbox does not, so being an inbox is not enough to set it.
+            val isOfficialSystemMsg = item.contactId == RecentChatFragment.UID_CP
+                    || inboxFor(item.contactId)?.officialPopup == true
             //创建popup
             val moreFunctionPopupWindow = MoreFunctionPopupWindow(
                 fragment.requireContext(),
@@ -125,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * A contact whose row stands for incoming requests instead of a conversation. A tap on the row
+     * clears its unread count and opens the friend request screen, unless the fragment has a chat
+     * callback, which then receives the tap as it does for any other row.
+     *
+     * @property contactId the contact ID that the row must have
+     * @property officialPopup whether the long press popup treats the row as an official system
+     * message
+     */
+    data class RequestInbox(
+        val contactId: String,
+        val officialPopup: Boolean
+    )
+
+    private companion object {
+        /**
+         * The inboxes that every listener recognises. Their popups differ: only the first one is
+         * treated as an official system message.
+         */
+        val BUILT_IN_INBOXES = listOf(
+            RequestInbox("568163", officialPopup = true),
+            RequestInbox("15704", officialPopup = false)
+        )
+    }
 }
